The daily bonus screen counts a visit every time it is created. When the screen is rebuilt while it is still open, for example after the device is rotated or after the app process is restored, the visit is counted again. Today's date is rewritten, the streak goes up a second time, and a bigger reward is offered for the same day. A rebuilt screen should keep the visit it has already counted and offer the same reward as before. A screen that was blocked on its first showing should still count the visit when it is rebuilt.

Right now onCreate does three things once the blocked check has passed. It stores the current day, month and year through the GamePreferences setters. It raises the stored streak by one with setDailyBonusStreak(getDailyBonusStreak() + 1). It then reads the streak back to choose the reward and build the tiles. The comment on the increment states the problem directly: it runs on every pass through onCreate that gets past the blocked check, and nothing in this class resets it. Android calls onCreate again when an activity is recreated, and the new instance gets a non-null savedInstanceState, which onCreate currently ignores. So one real visit can raise the streak several times.

Here is an example. Say the stored streak is 0 when HomeScreen opens the screen. The first creation raises it to 1, and the comment next to the lookup says that streak 1 gives 200. If the user rotates the phone before collecting, onCreate runs again and raises the streak to 2. The summary now shows the next entry of the table, and the day strip marks one more tile as collected. The user has not collected anything yet but has gained a day of streak. After the fix, the rotation leaves the streak at 1 and the screen still offers 200.

The fix belongs in this activity because the activity is the part that knows whether it has already counted the visit. The saved-state bundle is the platform's own way to carry that fact across a recreation. I plan to add a private boolean that records that this instance has counted its visit, and to write it out in onSaveInstanceState under a private key. At the start of the counting step, onCreate checks the bundle. If the bundle is present and the flag is true, the date and streak updates are skipped. The rest of onCreate runs unchanged: it reads the streak, lays out the summary and builds the strip, so the rebuilt screen shows exactly what the first one did.

I considered a simpler check on savedInstanceState != null alone, but it gives the wrong result in the blocked case. When GameUtils.isBlocked returns true, onCreate returns right after setContentView, and the date and streak are never touched. If that screen is recreated later and is no longer blocked, it should count the visit like a fresh screen would. Checking only for a non-null bundle would skip the count and leave the streak one short. That is why the flag is set after the counting block, and only when that block was reached. A blocked instance saves false, and its recreation goes through the normal path.

I also considered comparing today's date with the stored bonus date and counting only when they differ. That would need date getters that this class never calls, and it mixes in the separate question of whether a new day has started, which HomeScreen probably decides before it starts this activity. The saved-state flag answers only the question this screen owns: has this instance already counted its visit.

The lines after the counting block do not change. The streak read, the reward lookup capped at the last entry, and buildRewardList all read the streak from GamePreferences. On a restored screen the stored value is the one the first instance wrote, so the lookup and the tiles match the first instance without storing the reward itself. The collect listeners still capture the amount passed into layoutRewardScreen and still read offerwall coins at click time. The static pendingReward, message 17 and the finish behaviour are unaffected, so HomeScreen's use of pendingReward after the screen closes works as before.

Three comments become false and need updating. The class header says that on creation the screen records the date and adds one to the streak; it should say this happens on first creation, and that a recreated screen keeps the visit it already counted. The javadoc on onCreate says the streak is updated before the layout methods read it; it should also mention the restored case. The comment on the increment itself should say that it runs once per new screen.

There is one remaining edge case. If the process dies while the screen is open and is restored on a later day, the screen comes back with its flag set and does not count again. I think that is correct, because the user never left this screen and has not collected the reward it was showing. A fresh opening from HomeScreen passes no saved state and counts as usual. Nothing that the file writes to GamePreferences changes format. The new key lives only in the activity's own instance-state bundle.

For tests, the existing Robolectric helper builds the activity with setup(), which passes no saved state, so existing cases keep seeing exactly one increment. A new case should set a known streak, build the activity, call recreate() on the controller, and assert that the stored streak went up by one and not two. It should also check that the daily label shows the same amount after recreation. A second case should start with the blocked condition active, recreate with it cleared, and confirm that the streak is raised exactly once.

I will keep the new field and key next to pendingReward, and put onSaveInstanceState next to the other lifecycle overrides, without an annotation like the file's onPause and onResume. The restored check reads the bundle with getBoolean and a default of false, so a bundle from any other source counts the visit as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the daily bonus screen. On creation it records today's date in GamePreferences, adds one
- * to the stored streak and uses the new streak to pick a reward from a seven-step table, capped at
- * the last entry. layoutRewardScreen sizes the summary rows and shows current coins, today's
+ * Shows the daily bonus screen. On first creation it records today's date in GamePreferences,
+ * adds one to the stored streak and uses the new streak to pick a reward from a seven-step table,
+ * capped at the last entry, while a recreated screen keeps the visit it already counted.
+ * layoutRewardScreen sizes the summary rows and shows current coins, today's
  * reward, pending offerwall coins and their sum. buildRewardList then inflates one tile per day
  * and marks past, current and future days. Both collect buttons put the payout into the static
  * pendingReward, clear the stored offerwall coins, post message 17 to HomeScreen.messageHandler
@@ -52,6 +53,18 @@
      * before the message is sent, and the ad button doubles it.
      */
     public static long pendingReward = 0l;
+
+    /**
+     * Key under which onSaveInstanceState records that this screen has already counted today's
+     * visit, so a screen recreated after a rotation or process restart does not count it again.
+     */
+    private static final String STATE_STREAK_COUNTED = "dailyReward.streakCounted";
+
+    /**
+     * Set once onCreate has stored today's date and raised the streak for this screen. It stays
+     * false when the blocked check returns early, so a later recreation still counts the visit.
+     */
+    private boolean streakCounted = false;
 
     /**
      * Rebuilds the day strip from scratch; clearing lin_top first keeps a second call from
@@ -475,7 +488,8 @@
 
     /**
      * Order matters here: the theme style is applied before super.onCreate and setContentView, and
-     * the streak is updated before both layout methods read it.
+     * the streak is updated, or left as already counted when the screen is recreated from saved
+     * state, before both layout methods read it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         // On Android 8.0 only, an extra style named Transparen11 is applied to the theme before
@@ -491,17 +505,24 @@
         if (GameUtils.isBlocked(this))
             return;
 
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so January is stored as 0.
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-        GamePreferences.setDailyBonusDay(currentDay);
-        GamePreferences.setDailyBonusMonth(currentMonth);
-        GamePreferences.setDailyBonusYear(currentYear);
-        // Incremented on every pass through onCreate that gets past the blocked check; nothing in
-        // this class resets it.
-        GamePreferences.setDailyBonusStreak(GamePreferences.getDailyBonusStreak() + 1);
+        // A screen recreated after a rotation or a process restart comes back with the flag saved
+        // by onSaveInstanceState. Its visit has already been counted, so the date and streak are
+        // left as they are and the same reward is shown again.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STREAK_COUNTED, false);
+        if (!restored) {
+            Calendar calendar = Calendar.getInstance();
+            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH is zero-based, so January is stored as 0.
+            int currentMonth = calendar.get(Calendar.MONTH);
+            int currentYear = calendar.get(Calendar.YEAR);
+            GamePreferences.setDailyBonusDay(currentDay);
+            GamePreferences.setDailyBonusMonth(currentMonth);
+            GamePreferences.setDailyBonusYear(currentYear);
+            // Incremented once per new screen that gets past the blocked check; a recreated
+            // screen skips this, and nothing in this class resets it.
+            GamePreferences.setDailyBonusStreak(GamePreferences.getDailyBonusStreak() + 1);
+        }
+        streakCounted = true;
 
         int streak = GamePreferences.getDailyBonusStreak();
         // Uses the new streak as the index, capped at the last entry; for example, streak 1 gives
@@ -517,6 +538,12 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose visit was counted passes the flag on; a blocked screen saves false.
+        outState.putBoolean(STATE_STREAK_COUNTED, streakCounted);
     }
 
     protected void onResume() {
